A product image caption row has no way to be matched with the stored row it describes. A fresh entry mapped from a server response usually gets rowId 0, and equality also compares caption and rowId. So an edited caption cannot be paired with the existing row for the same connection, product, image and language, and the existing row id cannot be carried over. That risks duplicate rows, or updates that miss their target.

Wanted:
- a way to ask whether two entries belong to the same image caption slot, whatever their caption and rowId;
- a way to give incoming entries the row ids of the stored rows they match.

Today the class holds six fields: connectionId, productId, imageId, languageId, caption and rowId. The only comparison it offers is equals. That method demands equal ids, an identical caption and an identical rowId, and its own doc comment says the same caption under two row ids gives unequal objects. That is right for a value holder, but it answers a different question from the one a sync step asks. The sync step does not ask whether two objects are identical. It asks whether they are the caption for the same image, in the same language, of the same product, in the same connection.

The gap shows in how entries come into being. The constructor resolves rowId from the defaults mask: when bit 32 is set, rowId becomes 0. An entry built from a server response therefore probably carries rowId 0. The stored entry from the database carries its real id. The update path for this entity binds rowId as the key of the statement. An update built from a freshly mapped entry would aim at row 0 unless someone first copies the stored id across. Every caller now has to pair entries by hand, field by field.

Two additions close this, both resting on the caption's own identity. The first, hasSameSlot, compares connectionId with Intrinsics.areEqual, as equals already does, and compares productId, imageId and languageId with ==. It ignores caption and rowId. The second is a static adoptRowIds. It takes the stored list and the incoming list. For each incoming entry it looks for the first stored row with the same slot. If it finds one, it returns a new entry with the incoming caption and the stored rowId. If not, it returns the incoming entry unchanged.

I thought about loosening equals instead, but equals and hashCode are contracts that collections and probably the persistence layer rely on, and the task asks for nothing there. A mutating helper that writes rowId into the incoming objects would also work, since the fields are public. But it would silently change objects the mapper may still hold. Building new instances keeps both input lists and all their entries untouched. The new instance goes through the normal constructor with mask 0. Since 0 & 32 is 0, the passed rowId is kept, and the constructor's null checks still run on connectionId and caption.

A map keyed by the four ids would make the lookup faster than the nested loop. But a product has a handful of images in a handful of languages, and a composite key would need its own equality. The linear scan is plain, keeps first-match order obvious, and needs only ArrayList and List from java.util, which become imports.

Take a stored row with connectionId "c1", productId 5, imageId 9, languageId 2, caption "Front" and rowId 41. Take an incoming entry with the same four ids, caption "Front view", built with mask 32 so rowId is 0. Under the present lines, equals returns false because both caption and rowId differ, and the class offers nothing else. Under the new lines, hasSameSlot returns true. adoptRowIds returns a single entry with caption "Front view" and rowId 41, which an update keyed on rowId can address. An incoming entry for languageId 3 finds no match and comes back as the same object with rowId 0, so it can still go down the insert path.

There are a few edge cases. If the stored list holds two rows for one slot, the first wins, and the doc comment says so. Two incoming entries for one slot both receive that rowId, and the caller has to decide which caption to keep. The result keeps the incoming order and always has incoming.size() entries. Null lists fail fast through Intrinsics.checkNotNullParameter, in the same style as the constructor. A null element of stored fails inside hasSameSlot for the same reason. A stored row whose rowId is 0 passes that 0 along, which is no worse than today. connectionId is compared by content, so two equal strings built separately still match.

Nothing else changes. Constructor behaviour, equals, hashCode and toString stay as they are. The mapper and DAO keep compiling and get the same objects. The class header comment and the equals doc comment now point at the slot comparison, so a reader does not reach for equals when they mean slot identity.

A test should pin down four things. First, hasSameSlot is true when only caption and rowId differ, and false when any one of the four ids differs. Second, adoptRowIds copies the stored rowId and keeps the incoming caption. Third, unmatched entries come back as the very same instance. Fourth, the first stored match wins, and neither input list changes size or content.

@@ -1,10 +1,13 @@
 /*
  * Holds one caption of a product image in one language within a connection. The constructor
  * null-checks connectionId and caption and resolves rowId from a defaults mask. equals, hashCode
- * and toString all read every one of the six fields.
+ * and toString all read every one of the six fields, while hasSameSlot and adoptRowIds only look
+ * at the connection, product, image and language that a caption belongs to.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductEditImageLanguageValues {
@@ -33,8 +36,22 @@
     }
 
     /**
+     * True when other holds a caption for the same image in the same language of the same product
+     * and connection. The caption and rowId are not compared, so a freshly mapped entry with rowId
+     * 0 matches the stored row it describes.
+     */
+    public boolean hasSameSlot(DbProductEditImageLanguageValues other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.productId == other.productId
+                && this.imageId == other.imageId
+                && this.languageId == other.languageId;
+    }
+
+    /**
      * Ids compare with ==, the caption compares by String content and case, and rowId must match
-     * too, so the same caption stored under two row ids yields unequal objects.
+     * too, so the same caption stored under two row ids yields unequal objects. Use hasSameSlot to
+     * ask whether two entries describe the same image caption regardless of caption and rowId.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,4 +92,31 @@
         // The caption is printed as-is and rowId is shown under id.
         return "DbProductEditImageLanguageValues(connectionId=" + this.connectionId + ", productId=" + this.productId + ", imageId=" + this.imageId + ", languageId=" + this.languageId + ", caption=" + this.caption + ", id=" + this.rowId + ')';
     }
+
+    /**
+     * Returns incoming in its own order. Each entry whose slot appears among stored carries the
+     * rowId of the first such stored row together with its own caption; entries without a match
+     * are returned as they are. Neither list nor any of their entries is changed.
+     */
+    public static List<DbProductEditImageLanguageValues> adoptRowIds(List<DbProductEditImageLanguageValues> stored, List<DbProductEditImageLanguageValues> incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<DbProductEditImageLanguageValues> result = new ArrayList<>(incoming.size());
+        for (DbProductEditImageLanguageValues entry : incoming) {
+            DbProductEditImageLanguageValues match = null;
+            for (DbProductEditImageLanguageValues row : stored) {
+                if (entry.hasSameSlot(row)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.add(entry);
+            } else {
+                // A mask of 0 keeps the passed rowId.
+                result.add(new DbProductEditImageLanguageValues(entry.connectionId, entry.productId, entry.imageId, entry.languageId, entry.caption, match.rowId, 0));
+            }
+        }
+        return result;
+    }
 }
